The switch from the connect layout to the control layout always fades at the same fixed speed, even for people who have turned animations off or changed the animator speed in the system settings. Make the fades follow that system setting, so that with animations off the control layout appears without a visible fade. Timing at the normal setting, and the order of the steps, should stay as they are.

The animated branch builds two AlphaAnimation objects, one for fading the connect layout out and one for fading the control layout in, and gives each a literal duration of 200 ms. AlphaAnimation belongs to the older view animation system, which does not apply the animator duration scale on its own the way ValueAnimator does. Nothing in this branch reads the setting either, so someone who has set that scale to zero because motion bothers them still sits through both fades, about 400 ms in total.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the activity's content resolver and multiply the 200 ms base by it, using the result for both animations. The obvious alternative is a separate path for the zero case that sets the visibilities directly and skips the animations. I don't want that, because the end of the fade-out is where LoadingFadeListener does its work, and it also receives the image and the subtitle. A shortcut would have to repeat whatever it does with them and could drift from it later. Shortening the fades keeps one path through the same listeners. It also honours intermediate speeds, where a plain on/off check would not.

With the scale at 1, the present code gives 200 ms per fade and the new code computes 200 × 1, the same 200 ms. With the scale at 0, the present code still gives 200 ms, while the new code gives 0. With 0.5 it becomes 100 ms per fade, and a developer who has slowed animators to 10 gets 2000 ms, which matches how property animations behave on that device. When the setting has never been written, the lookup falls back to 1, so the normal timing applies.

Two edges need care. Animation.setDuration throws IllegalArgumentException for a negative value, and a global setting can hold odd numbers, so I clamp the scale at zero before multiplying. The other is the order in which the fade-out is started and its listener attached: startAnimation comes first. That remains safe at zero length, because the animation only begins on a later frame of the same thread, and a zero-length animation still reports its start and its end when it is first drawn. The existing comment explains this ordering, so I extend it to cover the zero case, and I correct the one that states the 200 and 400 ms figures.

The constructor and the meaning of mode stay untouched. ConnectStateRunnable posts this runnable with mode 1 after a 300 ms delay, and that delay is not a fade, so it remains even with animations off. A test should run the animated mode with the scale at 1, 0, 0.5 and a negative value, expecting fade durations of 200, 0, 100 and 0. It should also check that at scale 0 the connect layout still ends up hidden and the control layout visible, which shows that the listener chain has run to completion.

@@ -8,6 +8,7 @@
  */
 package app.ui.insets;
 
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -41,6 +42,18 @@
     public BleStateUpdater(Sc51ControlActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Scales a fade length by the animator duration scale from the system settings. View animations
+     * such as AlphaAnimation do not apply that scale themselves. The result is 0 when the user has
+     * turned animations off, and the unchanged length when the setting is absent.
+     */
+    private long scaledFadeDuration(long baseMillis) {
+        float scale = Settings.Global.getFloat(activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        // Animation.setDuration throws on negative values, so a bad setting counts as 0.
+        return (long) (baseMillis * Math.max(0.0f, scale));
     }
 
     @Override
@@ -93,16 +106,19 @@
                 TextView subtitleText = ((ActivitySc51ControlBinding) activity.getBinding()).subtitleText;
                 Intrinsics.checkNotNullExpressionValue(subtitleText, "mBinding.tvBleConnect");
                 // The fade-in is built now but started only by LoadingFadeListener once the
-                // fade-out ends. Each fade lasts 200 ms, so the whole switch takes about 400 ms.
+                // fade-out ends. At the normal system animator speed each fade lasts 200 ms, so the
+                // whole switch takes about 400 ms. With animations turned off both fades have zero
+                // length, but the listeners still run in the same order.
+                long fadeDuration = scaledFadeDuration(200L);
                 AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                alphaAnimation.setDuration(200L);
+                alphaAnimation.setDuration(fadeDuration);
                 alphaAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
                 AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-                fadeOut.setDuration(200L);
+                fadeOut.setDuration(fadeDuration);
                 fadeOut.setInterpolator(new AccelerateDecelerateInterpolator());
                 // startAnimation only schedules the fade to begin on a later frame of this thread,
                 // so the listener attached on the next line is in place before the animation can
-                // end.
+                // end, even when its duration is 0.
                 loadingLayout.startAnimation(fadeOut);
                 fadeOut.setAnimationListener(new LoadingFadeListener(activity, noWifiImage, subtitleText, loadingLayout, controlLayout, alphaAnimation));
                 // The control layout becomes visible only when the fade-in starts, so it appears
